The translation check in the bundle test only compares key sets. A translation whose text drops a placeholder, uses a different argument number, or hides a placeholder behind an unpaired apostrophe still passes. At runtime that message is logged without the port or other value that the base text shows. The test should fail whenever a translated text uses its message arguments differently from the base text for the same key. The failure should name the locale and the key, so the broken entry can be found without guessing.

The first test loads the root bundle and checks that it holds 21 keys. It then creates each translation class directly, so the translation has no parent bundle. For every locale it asserts that the two key sets are equal. That catches missing or extra keys, which is what the comments promise. It says nothing about the values. The second test shows how the values are used. The log record keeps the key, and the formatter later expands the text with the record's parameters. The key "J2EE WSL0003" becomes "The client started the server on port 80", so that text is probably a pattern of the form "...port {0}".

That is where a translation can go wrong without the current test noticing. Take a French or Italian text written as "sull'porta {0}". The lone apostrophe opens a quoted section that runs to the end of the pattern. The "{0}" is then literal text, and the port never appears. A translator can also write "{1}" where the base has "{0}", or leave a placeholder out. In every one of these cases the key set is intact, so the present loop passes. The only test that formats a real message covers a single key in English and German.

What I want is a per-key comparison of how the base and translated patterns use their arguments. The order of the placeholders may legitimately differ between languages, so comparing texts or placeholder order is wrong. What must match is which arguments appear and how often. I describe that as a short string such as "0:1" or "0:1 1:2", so a failing assertEquals shows both sides readably. I prefix the message with the locale and the key.

To build that description I let MessageFormat parse the pattern itself, with Locale.ROOT, rather than scanning for braces by hand. Hand scanning would get quoting wrong, and quoting is exactly the case I care about. Once it is parsed, I replace every element's format with null through setFormats, using an array as long as getFormats(). Each element then takes its argument as plain text, so "{0,number}" or "{1,date}" take a string marker without throwing. The number of arguments comes from getFormatsByArgumentIndex().length, which is the highest argument index plus one. I format with the markers "<arg0>", "<arg1>" and so on, and count how often each marker appears in the result.

I considered comparing only getFormatsByArgumentIndex().length or only getFormats().length. Both are cheaper, but each misses a case. Highest-index equality misses a translation that keeps "{1}" but loses "{0}". Element counts miss a renumbering from "{0}" to "{1}". Marker counts cover both, and quoting needs no special handling because the swallowed placeholder simply produces no marker.

Two examples. Take a base pattern "port {0}" and a translation "Port {0}". The base formats to "port <arg0>", and the translation formats to "Port <arg0>". Both describe as "0:1" and the assertion passes. Take "sull'porta {0}" instead. The quote eats the element, so the pattern has no format elements, the argument count is 0, and the description is the empty string. Compared with "0:1" the test fails, and the message names the locale and the key. A translation that says "{1}" where the base says "{0}" describes as "0:0 1:1" against "0:1".

Keys whose texts have no placeholders describe as the empty string on both sides and pass. That holds even if they contain an apostrophe, because the quote changes only literal text. A translation that adds a placeholder the base lacks is reported, which is right: that argument would never be supplied. A pattern with an unmatched opening brace makes the MessageFormat constructor throw IllegalArgumentException. The test then errors on that translation instead of passing it, which is also what I want. getString throws ClassCastException for a non-string value, and that is equally a defect worth surfacing.

The comparison runs inside the existing locale loop, right after the key-set assertion. Since the keys are known to be equal there, translation.getString cannot miss. The translation has no parent, so each value comes from the translation class itself and never from the base. The file is written without generics and uses a raw Vector, so I iterate base.keySet() with a raw Iterator and a cast. That needs imports for java.text.Format, java.text.MessageFormat and java.util.Iterator. The helper is a private static method at the end of the class.

Nothing existing is loosened. The 21-key count, the key-set equality and the whole logging test stay as they are. The new assertion only adds failures for texts that would log without their values. A German text that reorders "{1} ... {0}" still passes, and so does one that keeps every argument exactly once.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,6 +34,15 @@
             ResourceBundle translation = (ResourceBundle)
                 Class.forName(BUNDLE + "_" + locales[i]).newInstance();
             assertEquals(locales[i], base.keySet(), translation.keySet());
+            // Equal keys do not mean usable texts. A translation can drop or renumber a
+            // placeholder, or swallow one behind an unpaired apostrophe, and would then log
+            // without the value the base text shows.
+            Iterator keys = base.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                assertEquals(locales[i] + " " + key, argumentUse(base.getString(key)),
+                    argumentUse(translation.getString(key)));
+            }
         }
     }
 
@@ -72,4 +84,27 @@
         assertEquals("Der Client hat den Server auf Port 80 gestartet",
             formatter.formatMessage((LogRecord) records.get(1)));
     }
+
+    // Describes how often a pattern uses each argument, e.g. "0:1 1:2". The formats are cleared,
+    // so every element takes its argument as plain text whatever type or style it names.
+    private static String argumentUse(String pattern) {
+        MessageFormat format = new MessageFormat(pattern, Locale.ROOT);
+        format.setFormats(new Format[format.getFormats().length]);
+        int count = format.getFormatsByArgumentIndex().length;
+        Object[] markers = new Object[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = "<arg" + i + ">";
+        }
+        String text = format.format(markers);
+        StringBuffer use = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String marker = (String) markers[i];
+            int uses = 0;
+            for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + 1)) {
+                uses++;
+            }
+            use.append(i).append(':').append(uses).append(' ');
+        }
+        return use.toString().trim();
+    }
 }
